The pen rates a creature's output by how many distinct food families sit in its recent-meals memory, but the meal rotation ignores families. It picks the least-remembered individual food. When a pantry groups several foods into one family, the rotation can keep serving foods of a family the memory already holds, while a food of an untouched family waits. The pen then stays at a lower variety, and so at a worse blocks-per-concretion, than its stock allows. Meal choice should favour the least-remembered family, and still rotate between foods within a family. Pantries without families must behave exactly as today.

Every meal in `step` goes through `pickFood(pantry.availableFoods(species))`. That method tallies how often each food string appears in `recentMeals`. It returns the available food with the smallest tally, and on equal counts the first one in the list. That is a sensible rotation, but it rotates over the wrong key. The same class measures variety with `distinctRecentFamilies(pantry)`, which maps every remembered meal through `Pantry.family`. `blocksPerConcretion` feeds that family count into `config.balance().blocksPerConcretion(...)`. So the reward depends on families, while the choice that is supposed to maximise it only looks at foods.

The pen pantry in the block entity overrides `family`, so foods really do get grouped in practice. Whenever two foods share a family, the present rotation treats them as unrelated.

Here is a small case. Foods a1 and a2 belong to family A, and b belongs to family B. The memory holds just [a1], and the pantry offers [a2, b] in that order. Today the tallies are a2 = 0 and b = 0. The tie goes to the first entry, so the creature eats a2. The memory becomes [a1, a2], and `distinctRecentFamilies` still returns 1. With the family key, family A has count 1 and family B has count 0, so b wins. The memory becomes [a1, b] and the family count rises to 2.

A second case is memory [b, a1, a1] with [a2, b] available. Today a2 has count 0 and b has count 1, so a2 is chosen and family A fills three of the four slots. With families, A counts 2 and B counts 1, so b is chosen.

The cause is only the counting key in `pickFood`. Nothing else in the step is involved. `remember` still records the concrete food, which is right: the memory stays a list of real meals, and `distinctRecentFoods` and `dustyShare` both need the concrete strings. Only the choice has to look through `family`.

I do not want to drop the per-food tally entirely. If the pantry offers a1 and a2 and nothing else, both have the same family count. The old rule still keeps the creature alternating between them, which matters for `distinctRecentFoods` and plainly for how the pen looks. So the new ordering is: lowest family count first, then lowest food count, then the first in the list. Both comparisons stay strict, so the existing "first in the list wins on equal counts" rule survives unchanged at the last level.

One alternative is to let `pickFood` take the whole `Pantry`. Another is to remember families instead of foods. Remembering families would break `recentMeals()`, `setRecentMeals` and the stored memory that the block entity probably saves and reloads, and it would lose the information `dustyShare` needs. Passing a `Pantry` would tie the choice to the full storage boundary when it only needs the family mapping. It would also make the method awkward to exercise with a plain list.

I take a `Function<String, String>` for the family mapping instead. `java.util.function.Function` is already imported for `speciesOf`, and `step` can pass `pantry::family` directly.

The existing one-argument `pickFood(List<String>)` is package-private and may well be called from the test class in the same package. I keep it and have it delegate with `Function.identity()`. With the identity mapping the family count of every food equals its food count. The second comparison then never decides anything the first did not, and the result is exactly the old least-remembered-food rule. The same holds for any pantry that does not override `family`, because its default returns the food itself. So pens without families keep today's behaviour.

Some edge cases need checking. An empty `available` list still returns null, so the missed-meal branch is untouched. A single available food is still returned without counting, whatever its family. An empty memory makes every count 0, so the first food wins as before. If a pantry's `family` ever returned null for some food, `HashMap` accepts a null key, so `merge` and `getOrDefault` still work and such foods simply share one bucket. That is the same thing `distinctRecentFamilies` does with its `HashSet`.

The counts are built from the whole deque. `remember` trims the deque to `Math.max(1, window)` after each meal, and `setRecentMeals` trims on the next meal. The family counts therefore see the same window as `distinctRecentFamilies`, even for a memory set from outside and not trimmed yet, which the food counts already share today.

Some comments need mending, because the change makes them incomplete or false. The class overview says the next meal picks "the least-remembered of the available foods"; it should say family first, then food. The `pickFood` doc comment describes the old rule and needs the new ordering spelled out. The `family` doc on `Pantry` says it exists "for variety counting"; it now also steers meal choice, which matters to anyone implementing a pantry.

Nothing a caller sees beyond the choice of food changes. `StepReport`, the constants and the public API keep their shapes. `blocksPerConcretion` is still computed per creature before its meals, as now. `countSpecies` and the creature methods are untouched.

A test should pin down the cases above. With a family function mapping a1 and a2 to "A" and b to "B", memory [a1] and available [a2, b] must pick b. Memory [a1, b] with available [a1, a2] must pick a2, which checks the within-family tie-break on food count. Memory [a1, b] with available [a2, b] must pick a2: both families count 1, and the food count 0 beats b's 1. The one-argument overload must keep returning the first of equally remembered foods.

A step-level test with a pantry that overrides `family` should show the memory ending with two families where today it would hold one.

@@ -19,8 +19,9 @@
  * <ul>
  *   <li>Each step, every creature's meal progress grows with its digestion work, scaled by
  *       well-being; each whole unit of progress is one meal.
- *   <li>Every meal is remembered; the next meal picks the least-remembered of the
- *       {@link Pantry#availableFoods(SpeciesProfile) available} foods.
+ *   <li>Every meal is remembered; the next meal picks, among the
+ *       {@link Pantry#availableFoods(SpeciesProfile) available} foods, one of the
+ *       least-remembered {@link Pantry#family family}, and within that the least-remembered food.
  *   <li>With {@link SimConfig#disease()} on, the dusty share of the recent meals can make a
  *       creature sick (see {@link #updateCondition updateCondition}); a sick creature digests
  *       at half rate until it recovers.
@@ -69,7 +70,10 @@
         /** Removes exactly one unit of the given food; false if no longer available. */
         boolean consume(String foodItem);
 
-        /** Equivalence class of a food for variety counting; the food itself by default. */
+        /**
+         * Equivalence class of a food for variety counting and for the meal choice, which prefers
+         * the least-remembered class; the food itself by default.
+         */
         default String family(String foodItem) {
             return foodItem;
         }
@@ -267,7 +271,7 @@
                     blocked++;
                     break;
                 }
-                String food = pickFood(pantry.availableFoods(species));
+                String food = pickFood(pantry.availableFoods(species), pantry::family);
                 if (food != null && pantry.consume(food)) {
                     progress -= 1.0;
                     meals++;
@@ -358,27 +362,42 @@
     }
 
     /**
-     * The least-remembered food among the available ones; on equal counts the first in the list.
+     * The least-remembered food among the available ones, every food being its own family; on
+     * equal counts the first in the list. Null if nothing is available.
+     */
+    String pickFood(List<String> available) {
+        return pickFood(available, Function.identity());
+    }
+
+    /**
+     * The available food whose family (under {@code familyOf}) is least remembered; on equal
+     * family counts the less-remembered food, and on equal food counts the first in the list.
      * Null if nothing is available.
      */
-    String pickFood(List<String> available) {
+    String pickFood(List<String> available, Function<String, String> familyOf) {
         if (available.isEmpty()) {
             return null;
         }
         if (available.size() == 1) {
             return available.get(0);
         }
-        Map<String, Integer> counts = new HashMap<>();
+        Map<String, Integer> foodCounts = new HashMap<>();
+        Map<String, Integer> familyCounts = new HashMap<>();
         for (String meal : recentMeals) {
-            counts.merge(meal, 1, Integer::sum);
+            foodCounts.merge(meal, 1, Integer::sum);
+            familyCounts.merge(familyOf.apply(meal), 1, Integer::sum);
         }
         String best = null;
-        int bestCount = Integer.MAX_VALUE;
+        int bestFamilyCount = Integer.MAX_VALUE;
+        int bestFoodCount = Integer.MAX_VALUE;
         for (String food : available) {
-            int count = counts.getOrDefault(food, 0);
-            if (count < bestCount) {
+            int familyCount = familyCounts.getOrDefault(familyOf.apply(food), 0);
+            int foodCount = foodCounts.getOrDefault(food, 0);
+            if (familyCount < bestFamilyCount
+                    || (familyCount == bestFamilyCount && foodCount < bestFoodCount)) {
                 best = food;
-                bestCount = count;
+                bestFamilyCount = familyCount;
+                bestFoodCount = foodCount;
             }
         }
         return best;
